On the AI photo upload screen, opening the gallery again and picking a photo that is already in the batch adds it a second time. Photos already in the batch should be silently skipped, so a set holds distinct photos. A deleted photo must remain pickable.

At present onResult turns every LocalMedia that the picker returns into a new CoverBean, gives it an id from getCurId and adds it to both startCheckData and mAdapter.data. Nothing compares the returned media with what the adapter already holds. A second trip to the gallery can therefore add the same picture again, and that copy goes through face detection again. It probably also counts towards the number of photos the screen requires, so a user could reach that number with repeated pictures.

I want to recognise a photo by the path the picker reports, because that path should be the same each time the same gallery image is picked. CoverBean receives its media through copyMedia, and I would have to check which path it keeps after compression, so I prefer not to read the path back from the bean. Instead the activity remembers the path under the photo's curId in pickedPaths. When a result arrives, I look up only the ids still present in mAdapter.data. Deletion then needs no bookkeeping of its own: a stale entry stays in the map, but no bean refers to it any more.

Suppose the adapter holds A with id 1 and B with id 2, and the user picks B and C. Today the adapter ends up with A, B, B, C, and startCheckData contains both B and C. With the change, knownPaths contains the paths of A and B, so B is skipped, C gets id 3, and only C is in startCheckData. If the user deletes B and picks it again, id 2 is no longer in the adapter, so B is added with id 4.

If every picked photo is already present, startCheckData stays empty and no id is consumed. I still have to confirm that an empty batch starts no detection, though that is probably the case. Skipping shows no message. A test should pin down the mixed pick, the pick made only of known photos, and picking again after a deletion.

@@ -174,6 +174,11 @@
      * Source of the per-photo ids handed out by getCurId, starting at 1.
      */
     private var curId = 1
+    /**
+     * Picker path of each added photo, keyed by its curId. Entries of deleted photos stay here, so
+     * look up only the ids that are still in the adapter.
+     */
+    private val pickedPaths = mutableMapOf<Int, String>()
     private var cover: String? = ""
     private var images: String = ""
     private var model_cover = ""
@@ -590,15 +595,19 @@
             .setMinSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Each picked image becomes a new CoverBean with its own id and is appended to
-                    // the adapter. Only this batch is sent to face detection, not the photos
-                    // already checked.
+                    // Each picked image that is not in the adapter yet becomes a new CoverBean
+                    // with its own id and is appended; the others are skipped. Only the new photos
+                    // are sent to face detection, not the photos already checked.
                     runOnUiThread {
                         val startCheckData = mutableListOf<CoverBean>()
+                        val knownPaths = mAdapter.data.mapNotNull { pickedPaths[it.curId] }.toSet()
                         for (media in result) {
+                            if (media.path in knownPaths) continue
+                            val photoId = getCurId()
                             val item = CoverBean(2)
-                            item.curId = getCurId()
+                            item.curId = photoId
                             item.copyMedia(item, media)
+                            pickedPaths[photoId] = media.path
                             startCheckData.add(item)
                             mAdapter.data.add(item)
                         }
